With two fingers down, the target view only zooms and turns around its own pivot. It ignores where the fingers are, so pinching on a detail near a corner pushes that detail away, and sliding both fingers together does nothing. Where dragging is allowed, whatever lies between the fingers should stay between them through a pinch, turn or slide. Where dragging is not allowed, the view must keep its translation as today. Lifting one of three fingers must also not make the view jump on the next move. Editing a detail up close depends on this.

The two-finger branch of the move handling reads two things from the event: the distance between the first two fingers and the angle of the line through them. The first feeds the scale and the second feeds the rotation, each behind its own flag. Neither says where the fingers are, and the branch never touches the target's translation. A view scales and rotates around its pivot, so the zoom is always centred there, whatever the user is pinching.

A worked case shows the size of the error. Say the gesture view and the target share a screen origin, the target is 1000 by 1000 with its pivot at (500, 500), scale 1 and no translation. Fingers at (100, 200) and (200, 200) spread to (75, 200) and (225, 200). The distance goes from 100 to 150, so the scale becomes 1.5. The detail that was midway, at (150, 200), is now drawn at 500 - 1.5 * 350 = -25 across and 500 - 1.5 * 300 = 50 down. It has left the view while the fingers never moved off it.

Sliding is the other half. If the same two fingers go from x 100 and 200 to x 140 and 240, the distance stays 100 and the angle stays 0, so the present branch leaves the view as it is. The user has to lift a finger to reposition and then pinch again. One more value, the midpoint of the two fingers, covers both problems: it shows how far the pair has moved and around which point the zoom and turn should happen.

One option is to move the view's pivot to the midpoint with setPivotX and setPivotY. I decide against it. Changing the pivot of a view that is already scaled or rotated shifts what is drawn unless the translation is corrected at the same time, so the arithmetic doesn't go away. It would also replace the pivot for any other code that relies on it. Correcting only the translation leaves the pivot alone and fits the existing scheme of small changes applied per event.

The correction follows from the geometry. The pivot is the one point of the view that scaling and rotation leave in place. For the content under the old midpoint to land under the new one, the pivot has to sit at the new midpoint plus the old arm from midpoint to pivot, multiplied by the scale factor and turned by the angle change. In the pinch above the arm is (350, 300), so the pivot belongs at (675, 650) and the translation grows by 175 and 150. The detail is then drawn at 675 - 525 = 150 and 650 - 450 = 200, where it began. In the slide the factor is 1 and the turn is 0, the arm cancels, and the translation grows by exactly 40.

The sum needs the pivot and the midpoint in the same coordinates. Finger positions are local to the gesture view, while the target can sit elsewhere on screen. The target's screen location gives its drawn top-left corner, and its own matrix gives the offset from that corner to the pivot, so I don't have to involve the target's parent. Raw minus local event coordinates give the gesture view's own screen origin. This assumes the gesture view is not itself scaled or rotated, which is the natural reading of a plain touch layer. The location comes back in whole pixels, but in a pure slide it cancels, and in a pinch its error is multiplied only by how far the factor is from 1.

The flags keep their meaning. Following the midpoint is a translation, so it happens only when translateEnabled is set; otherwise a pinch still zooms around the pivot. A disabled scale contributes a factor of 1 and a disabled rotation a turn of 0, so the correction never compensates for a change that was not made. The glitch filter screen binds with scale and translate on and rotate off, so it gains both the anchored zoom and the two-finger slide without altering its call.

The remembered values also have to be right when the number of fingers changes. The pointer-up event still contains the finger that is leaving, and the present code measures fingers 0 and 1 regardless. With three fingers at x 100, 200 and 600 on one row, lifting the first stores a distance of 100, but the next move measures 400 between the two that remain, and the scale jumps by four. With a midpoint in play the view would also leap sideways. So on a lift I measure the two lowest fingers that stay down, giving 400 against 400 and a factor of 1.

For two fingers going down to one there is no pair left to measure, and only the single-finger anchor matters. It must still come from the finger that stays, as it does today. When a finger goes down, the pair is simply fingers 0 and 1 of that event, because the new finger is already counted at its index. The single-finger anchor needs no update there, since every return to one finger passes through a pointer-up.

One thing I leave alone is that the check on lastDistance protects the division only. If the fingers meet exactly, the scale still becomes 0. A minimum zoom is a separate decision about limits, and mixing it in would change results that this work has no reason to touch.

Tests should feed synthetic events and pin down the pinch and slide numbers above, the same pinch with translate off leaving the translation at 0, and a pinch plus turn with rotation on, checking that the content under the midpoint stays put. A case with the gesture view offset from the target would guard the coordinate conversion. The three-finger lift should be tried with finger 0, 1 and 2 leaving in turn, each followed by a move without motion that must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the touches on one view into changes of another view's translation, scale and rotation,
  * each allowed by its own flag. bindGestures installs a touch listener that consumes every event
- * and passes it to the binder. The binder keeps the last finger position, plus the distance and
- * angle between the first two fingers, and each move applies only the change since the previous
- * event.
+ * and passes it to the binder. The binder keeps the last finger position, plus the distance, angle
+ * and midpoint of the first two fingers, and each move applies only the change since the previous
+ * event. Where translation is allowed, a two-finger move also shifts the view so that whatever
+ * lies under the midpoint stays under it.
  */
 package com.prisario.photoeditor.view.editor;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lets touches on a gesture layer move, zoom and turn another view (through its translation,
- * scale and rotation): one finger drags, two fingers pinch and turn.
+ * scale and rotation): one finger drags, two fingers drag, pinch and turn around the point
+ * between them. Without translation, pinching and turning happen around the view's pivot.
  */
 public class GestureViewBinder {
     private final View target;
@@ -21,13 +23,15 @@
     private final boolean translateEnabled;
     private final boolean rotateEnabled;
     /**
-     * Last single-finger position, and last distance and angle of the first two fingers, all in
-     * the gesture view's coordinates.
+     * Last single-finger position, and last distance, angle and midpoint of the first two fingers,
+     * all in the gesture view's coordinates.
      */
     private float lastX;
     private float lastY;
     private float lastDistance;
     private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
 
     private GestureViewBinder(View target, boolean scale, boolean translate, boolean rotate) {
         this.target = target;
@@ -57,15 +61,18 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                rememberPair(event, 0, 1);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Start each one- or two-finger phase from where the fingers are now.
-                lastDistance = event.getPointerCount() >= 2 ? distance(event) : 0;
-                lastAngle = event.getPointerCount() >= 2 ? angle(event) : 0;
-                // The anchor is a finger other than the one going down or up, so a lifted finger's
-                // spot is never used for the next drag.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                // The event still contains the lifted finger. Start the next phase from the fingers
+                // that stay down, so a lifted finger's spot is never used for the next move.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+                if (event.getPointerCount() > 2) {
+                    rememberPair(event, first, lifted <= 1 ? 2 : 1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -76,13 +83,14 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 } else {
-                    float distance = distance(event);
-                    float angle = angle(event);
+                    float factor = 1;
+                    float turn = 0;
                     // The lastDistance > 0 check avoids dividing by zero when fingers coincide.
                     // Example: fingers 100 px apart moving to 150 px multiply the scale by 1.5,
                     // and these factors build up across moves.
                     if (scaleEnabled && lastDistance > 0) {
-                        float scale = target.getScaleX() * distance / lastDistance;
+                        factor = distance(event, 0, 1) / lastDistance;
+                        float scale = target.getScaleX() * factor;
                         target.setScaleX(scale);
                         target.setScaleY(scale);
                     }
@@ -90,10 +98,13 @@
                         // atan2 gives the angle in degrees, from -180 to 180, of the line from the
                         // first finger to the second; only the change is added, so 30 to 40 turns
                         // the view by 10.
-                        target.setRotation(target.getRotation() + angle - lastAngle);
+                        turn = angle(event, 0, 1) - lastAngle;
+                        target.setRotation(target.getRotation() + turn);
                     }
-                    lastDistance = distance;
-                    lastAngle = angle;
+                    if (translateEnabled) {
+                        followMidpoint(event, factor, turn);
+                    }
+                    rememberPair(event, 0, 1);
                 }
                 break;
             default:
@@ -101,11 +112,42 @@
         }
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Shifts the target so that what was under the last midpoint lands under the current one, given
+     * the scale factor and the turn in degrees that this move applies around the target's pivot.
+     */
+    private void followMidpoint(MotionEvent event, float factor, float turn) {
+        // The matrix gives the way from the drawn top-left corner to the pivot. Raw minus local
+        // coordinates are the gesture view's place on screen, so the pivot ends up in its space.
+        float[] points = {0, 0, target.getPivotX(), target.getPivotY()};
+        target.getMatrix().mapPoints(points);
+        int[] corner = new int[2];
+        target.getLocationOnScreen(corner);
+        float pivotX = corner[0] + points[2] - points[0] - (event.getRawX() - event.getX());
+        float pivotY = corner[1] + points[3] - points[1] - (event.getRawY() - event.getY());
+        // The arm from the midpoint to the pivot grows and turns together with the view.
+        float armX = pivotX - lastMidX;
+        float armY = pivotY - lastMidY;
+        double cos = Math.cos(Math.toRadians(turn)) * factor;
+        double sin = Math.sin(Math.toRadians(turn)) * factor;
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        target.setTranslationX(target.getTranslationX() + (float) (midX + cos * armX - sin * armY - pivotX));
+        target.setTranslationY(target.getTranslationY() + (float) (midY + sin * armX + cos * armY - pivotY));
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private void rememberPair(MotionEvent event, int first, int second) {
+        lastDistance = distance(event, first, second);
+        lastAngle = angle(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
